The XP curve walk is written out twice. Turning lifetime XP into a level and working out progress inside the current level each repeat the same loop: read the level cap, then subtract each level's cost until the XP runs out or the cap is reached. If the curve ever changes, both copies have to change the same way, or the level shown on the progress bar drifts from the level used for points. The curve should be walked in one place, and both results should come from it. Every level and progress value must stay exactly as it is today.

There are two copies of the same loop. `levelFor` reads `Config.SKILL_MAX_LEVEL`, starts at level 0, and keeps subtracting `xpForLevel(level)` from the XP while `level < max` and enough XP remains. It then returns the level. `progress` repeats this line for line on `xp(a)`. It keeps the leftover XP as well as the level, and at the end it checks `level >= max` to choose between the full-bar `{1, 1}` and `{total, xpForLevel(level)}`. Only `levelFor` carries the comment explaining the loop. The copy in `progress` has none. This is a typical source of drift. A change to the stopping condition or the cap handling in one place would leave the level-up logic and the XP bar disagreeing.

The simplest merge would be for `progress` to call `levelFor` and then rebuild the remainder. That means walking the curve a second time just to subtract the costs again, which is still the duplication I want to remove. It also reads the cap twice, and in principle the two reads could see different config values. A better shape is a single walk that returns everything both callers need: the level reached, the XP left inside that level, and whether the walk stopped because of the cap.

I plan to add a small private record holding those three values, and a private static helper that does the walk once and reads the cap once. `levelFor` becomes a one-line call that takes the level. `progress` calls the helper on `xp(a)` and builds its array from the record. The capped flag is computed inside the helper as `level >= max`, with the same `max` that bounded the loop. That is exactly the condition `progress` tests today, so the full-bar case is chosen in the same situations. The explanatory comment moves to the helper's doc. The comment about `{1, 1}` stays next to the return in `progress`, where it still holds true.

`levelFor` and `xpForLevel` are public and used from elsewhere. Tests sum `xpForLevel(i)` to reach a level and assert `levelFor` values, so both keep their signatures and results. The record and helper are private, so no caller sees a new name, and no stored data is involved. The class already targets a Java version with records, since the mod platform requires a modern JDK, so a nested record fits the code base.

Here is a worked example using the curve from the existing comment: base 100, step 50, a cap of 30, and 300 lifetime XP. Today `levelFor(300)` subtracts 100 (leaving 200), then 150 (leaving 50), and stops because 50 < 200. It returns 2. `progress` gives `{50, 200}`. After the change the helper produces level 2, remainder 50 and capped false. So `levelFor` still returns 2, and `progress` still returns `{50, xpForLevel(2)}`, which is `{50, 200}`.

Now take the same 300 XP with a cap of 2. Both old loops stop after reaching level 2 because `level < max` fails. `levelFor` returns 2 and `progress` returns `{1, 1}`. The new helper stops at the same point, reports level 2, and sets capped to true. `levelFor` returns 2 and `progress` returns `{1, 1}`.

I also checked the edge cases. A cap of 0 or below means the loop never runs. The level is 0, the cap test `0 >= max` is true, and `progress` reports `{1, 1}`, the same as before. Negative XP also skips the loop and leaves a negative remainder. Today that remainder ends up in the first slot of `progress`, and it still will, because the helper returns the unconsumed XP unchanged. XP far beyond the cap still stops at `max`. The loop condition and the subtraction are copied unchanged, so there is no behavioural difference: the cap is read once per walk, as each copy already did.

A test should compare `levelFor(total)` with the level implied by `progress` for a sweep of totals around level boundaries. That includes the exact sum of `xpForLevel(0..n-1)`, one XP below it, and values at and past the cap, which should return `{1, 1}`. This pins down that both results come from the same walk. The existing assertions on `levelFor` and on summed `xpForLevel` values should pass unchanged.

@@ -147,30 +147,33 @@
         return Config.SKILL_XP_BASE.get() + (long) Config.SKILL_XP_STEP.get() * level;
     }
 
-    /** The level reached with {@code totalXp} lifetime XP in an archetype. */
-    public static int levelFor(long totalXp) {
+    /** Where a lifetime XP total lands on the curve: level, XP left inside it, and whether capped. */
+    private record CurvePosition(int level, long remainder, boolean capped) {}
+
+    /**
+     * Walks the XP curve from level 0. Consumes each level's cost in turn and stops at the
+     * configured cap, so XP beyond the cap never raises the level. The cap is read once per walk.
+     */
+    private static CurvePosition walkCurve(long totalXp) {
         int max = Config.SKILL_MAX_LEVEL.get();
         int level = 0;
-        // Consumes each level's cost in turn and stops at the configured cap, so XP beyond the cap
-        // never raises the level.
         while (level < max && totalXp >= xpForLevel(level)) {
             totalXp -= xpForLevel(level);
             level++;
         }
-        return level;
+        return new CurvePosition(level, totalXp, level >= max);
+    }
+
+    /** The level reached with {@code totalXp} lifetime XP in an archetype. */
+    public static int levelFor(long totalXp) {
+        return walkCurve(totalXp).level();
     }
 
     /** XP progress within the current level: {progress, needed}. */
     public long[] progress(Archetype a) {
-        long total = xp(a);
-        int max = Config.SKILL_MAX_LEVEL.get();
-        int level = 0;
-        while (level < max && total >= xpForLevel(level)) {
-            total -= xpForLevel(level);
-            level++;
-        }
+        CurvePosition pos = walkCurve(xp(a));
         // At the cap, {1, 1} reports a full bar and avoids a zero or undefined "needed" value.
-        return level >= max ? new long[]{1, 1} : new long[]{total, xpForLevel(level)};
+        return pos.capped() ? new long[]{1, 1} : new long[]{pos.remainder(), xpForLevel(pos.level())};
     }
 
     // ---- persistence ----
